Several bodies in EpgContentLambda keep using a captured value after the caller has supplied a different one. In the text dialog, a new text state is displayed by the field, but the field's change callback and the confirm action stay tied to the previous state. The sources list ignores a new edit state in the same way, and the category section keeps the flow of the earlier view model when only the view model changes. Each body should follow the values it currently holds, while passes with unchanged inputs keep reusing what is stored.

The bodies here store callbacks and a flow in the composer, and they decide whether to rebuild by checking inputs before reading the slot. That only works if everything the stored object captures is checked. In four places the object captures more than the checks cover, so it can outlive one of its own inputs. The common cause is an incomplete set of checks, not anything in the objects being built.

The text field shows it most clearly. Its value comes from textState.getValue() on each pass, so it always reflects the current state. Its change callback is a StateUpdateLambda over textState, yet the only condition for building it is that the slot is still empty. Suppose the first pass holds state A with "Home" and a later pass at the same position holds state B with "Work". The field shows "Work", but impl.P() returns the callback made over A, which is not the sentinel, so it is kept. Typing then probably goes to A, and the visible text does not move. With impl.f(textState) in the condition, the second pass sees the change and builds the callback over B.

The confirm action has a narrower version of the same gap. It pairs onConfirm with textState but checks only onConfirm. In the A to B example with the same onConfirm, confirmChanged is false and the stored pair still holds A, so confirming probably submits "Home" while the user looks at "Work". If onConfirm happens to change as well, the pair is rebuilt over B, which makes the fault intermittent. Checking both values removes that dependence on luck. I give the confirm action its own check of textState and do not borrow the field's result, so each stored object carries its own complete condition beside it.

In the sources list, the item builder receives all five captured values, while the check covers four. The comment there even says that a new editState on its own does not rebuild the content. I see no benefit in that exception: the builder is handed editState directly, so a replaced state leaves it holding the old object. If only editState differs, invalid is false today and becomes true once editState joins the expression. The comment has to change with it, since it would otherwise describe the opposite of what happens.

The category section stores a flow that is looked up in viewModel.entries, but only categoryKey decides whether the lookup runs again. With key "x" and view model M1 replaced by M2, keyChanged is false and the flow from M1's entries stays in use. Checking viewModel as well makes the second pass look in M2's entries. I check it with impl.h, the call already used for manager in the sources list, and rename the boolean because it no longer speaks only about the key.

One alternative is to drop the stored callbacks and construct them on every pass. That would be correct too, but it would hand new function objects to the field, the button and the list each time and give up the reuse these blocks are written for. Another is to wrap the states in something that always reads the latest value, which brings in machinery this file does not use. Completing the checks follows the pattern already in place and keeps the reuse for unchanged inputs.

The edge cases are mild. On a first pass the sentinel comparison still forces creation whatever the checks report. The checks are joined with the non-short-circuit operator, so each one runs on every pass even when an earlier one is already true; that matters because they share the composer's slot sequence. A change to the text inside one MutableState is not a change of the state object, so ordinary typing should not rebuild either callback, though I would confirm how impl.f compares its argument.

Tests should recompose each body with exactly one input replaced. For the dialog, swap A for B with onConfirm unchanged, type and confirm, and expect only B to be touched. For the list, replace editState alone and expect the builder to hold the new one. For the category section, replace M1 with M2 under the same key and expect M2's flow. A companion case with identical inputs should see the same stored objects again.

@@ -222,10 +222,11 @@
                   impl.b0(-1550381024);
                   Modifier listModifier = pzc.m0(pzc.j0(uu9.c, padding), 16.0F, 0.0F, 2);
                   xs arrangement = new xs(8.0F, true, new rf());
-                  // The bitwise | makes every check run on every pass. Only sourcesState,
-                  // secondaryState, onAction and manager are checked. editState is captured but
-                  // not checked, so a new editState on its own does not rebuild content.
-                  boolean invalid = impl.f(sourcesState) | impl.f(secondaryState) | impl.f(onAction) | impl.h(manager);
+                  // The bitwise | makes every check run on every pass. All five captured values
+                  // are checked, because content holds each of them directly. A new editState on
+                  // its own therefore rebuilds content instead of leaving it with the state that
+                  // was replaced.
+                  boolean invalid = impl.f(sourcesState) | impl.f(secondaryState) | impl.f(onAction) | impl.h(manager) | impl.f(editState);
                   Object cached = impl.P();
                   if (invalid || cached == empty) {
                      // Tag 3 selects the ActionContinuation body. It receives all five captured
@@ -290,12 +291,13 @@
                TextStyle messageStyle = ((k0b) impl.j(typographyLocal)).k;
                ela.d(message, null, Colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, impl, 0, 0, 131066);
                // The field always shows textState's current value. Its change callback,
-               // StateUpdateLambda with tag 16 over textState, is built only on the first pass,
-               // because no input is checked before it.
+               // StateUpdateLambda with tag 16 over textState, is rebuilt when textState is
+               // replaced by another state object, so the field shows and updates the same state.
                String value = (String) textState.getValue();
                Modifier fieldModifier = uu9.e(modifier, 1.0F);
+               boolean textStateChanged = impl.f(textState);
                Object onValueChange = impl.P();
-               if (onValueChange == empty) {
+               if (textStateChanged || onValueChange == empty) {
                   onValueChange = new StateUpdateLambda(textState, 16);
                   impl.l0(onValueChange);
                }
@@ -325,9 +327,10 @@
 
                // onDismiss is passed to ak3.P unwrapped, together with false and auc.c.
                ak3.P(onDismiss, new mf4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, auc.c, impl, 805306368, 508);
-               // The confirm action is rebuilt only when onConfirm changes or nothing is stored
-               // yet. It pairs onConfirm with textState through StateCallbackLambda tag 2.
-               boolean confirmChanged = impl.f(onConfirm);
+               // The confirm action pairs onConfirm with textState through StateCallbackLambda
+               // tag 2. It is rebuilt when either of the two changes or nothing is stored yet, so
+               // it never keeps a state that the field above no longer shows.
+               boolean confirmChanged = impl.f(onConfirm) | impl.f(textState);
                Object onClick = impl.P();
                if (confirmChanged || onClick == empty) {
                   onClick = new StateCallbackLambda(onConfirm, textState, 2);
@@ -364,11 +367,12 @@
             boolean shouldRun = (changed & 0x11) != 16;
             jh3 impl = jh3.of(composer);
             if (impl.S(changed & 1, shouldRun)) {
-               // The flow is looked up again only when categoryKey changes or nothing is stored,
-               // so switching keys swaps in that category's flow.
-               boolean keyChanged = impl.f(categoryKey);
+               // The flow is looked up again only when viewModel or categoryKey changes or nothing
+               // is stored. Switching keys swaps in that category's flow, and a new viewModel
+               // swaps in the flow from its own entries even when the key stays the same.
+               boolean sourceChanged = impl.h(viewModel) | impl.f(categoryKey);
                Object flow = impl.P();
-               if (keyChanged || flow == empty) {
+               if (sourceChanged || flow == empty) {
                   // entries keeps one flow per categoryKey on the view model. A key seen before
                   // reuses its flow across compositions and across callers that share viewModel.
                   LinkedHashMap entries = viewModel.entries;
